The metrics output thread can leave data sitting much longer than it should. It sleeps with no timeout and only wakes on the next add(). A wake-up that arrives while a drain is running is dropped. Written records are only flushed if another batch happens to arrive after the flush interval. The configured flush size is read but never used. A failed init is only retried when new data comes in, and a stopped output, or one whose node is no longer master, stays blocked. Queued data should be written promptly, and flushes should follow both the interval and the size setting.

Today the output thread sits in wait.wait() with no timeout inside synchronized (wait). The only thing that wakes it is notifyWrite(), which add() calls after queueing a batch. Once woken, it runs conf() if needed, drains all nineteen type buffers, merges the queued batches per type and calls write(). At the end it calls flush() if flushInterval has passed since flushTime. Everything the thread does is driven by the next producer call.

That causes several real gaps. notifyWrite() returns at once when writing is true, and its own comment says batches added during a drain wait for the next add(). For example, a batch of appStatus records is queued while the thread is busy writing system records. The early return swallows the notify, and the thread goes back to an untimed wait after the drain. If no further add() comes, that batch is never written. The same holds for flushing. Suppose the thread writes records and then finds that less than flushInterval has passed since flushTime. Those records then stay in whatever buffer the concrete output keeps until some later add() wakes the thread after the interval. The flushSize field is read from MetricsConfig.getOutputFlushSize() and then never used at all.

Init failures have a similar problem. When init() fails, the loop hits continue and waits again without a timeout. conf() rate-limits itself to one attempt per 30000 ms, but a retry only happens when a producer calls notifyWrite(). Meanwhile the batches pile up to the cap of 1000 per type in add() and the oldest are dropped. Also, the loop checks DaemonMaster.master.isMaster() and stoped only between iterations. stop() sets stoped but never touches the wait object. The thread therefore only notices that it should close and deregister itself from MetricsOutputServer.outputs when the next notify arrives, unless super.stop() happens to interrupt it.

The fix is to keep the thread's single wait point but stop relying on it to carry state. I am adding a volatile pending flag. notifyWrite() sets pending before it notifies, and it no longer returns early while a drain is running. The thread clears pending under the lock just before it drains. It only waits when pending is not already set, so a notify that arrives mid-drain leaves pending true and the thread goes straight into another drain. I considered keeping the writing check and re-checking the buffers after the drain instead. That still races: a producer can append after the thread looks at buffer N and before it finishes with buffer 18. The flag closes that gap with one write per add(). writing stays, and writing() keeps reporting it, but it no longer gates the notify. Both fields become volatile because producers read them from other threads.

The wait itself gets a timeout. waitTimeout() returns MAX_WAIT (30000 ms, the same as the conf() retry spacing) when nothing is waiting to be flushed. When records are unflushed it returns the time left until flushInterval is reached, and it never returns less than 100 ms. The 100 ms floor matters because wait(0) means wait forever, and because a negative remaining time must not reach wait(). A timed wake-up does the same work as a notify. It retries init if needed, drains whatever is queued, and flushes if the interval is due. It also brings the loop back to its isMaster() check at least every 30 s.

For the size-based flush I count records, meaning the entries of the per-table lists. Batches are not a good measure, since one merged batch can carry many tables. An unflushed counter is kept only by the output thread. After each write(pair), countRecords(pair) is added to it, and flushNow() runs once the counter reaches flushSize. A flushSize of zero or less turns the size trigger off, so a configuration without the setting behaves as a pure interval flush. flushNow() keeps the existing rule that flushTime only moves forward, because flush() in a concrete output may set it itself. It also resets unflushed only after flush() returns. If flush() throws, the counter therefore stays up and the next pass tries again.

Here is an example with the interval. Say flushInterval is 5000 and two records are written at a moment when flushTime lies 1000 ms in the past. Today no flush happens, and the thread waits with no timeout, possibly forever. With the change, unflushed is 2 and waitTimeout() returns 4000. The thread wakes, finds the buffers empty, sees that the interval has elapsed with unflushed above zero, and flushes. For the size rule, say flushSize is 500 and two batches of 300 records each are drained in one pass. Today nothing is flushed until the interval check after the whole drain. With the change, the counter reaches 600 after the second write, which is at least 500, so a flush happens at once and the counter drops to 0.

One behaviour changes on purpose. The interval flush now only runs when something has been written since the last flush. Today flush() runs after any wake-up past the interval, even one that drained nothing. With timed wake-ups every 30 s, an unconditional flush would hit the backing store for no reason. A caller might notice the difference, so I am stating it plainly.

The drain loop moves out of run() into its own drain() method. Its logic is unchanged: the same removeFirst, the same copy-and-merge into a new HashMap, the same rule that new-key lists go in as they are, the same skip of empty results. The only addition is the counting and the size check after write(). This keeps run() readable now that it carries the wait, init and flush decisions.

conf() also moves out of the synchronized (wait) block. init() may open a connection and block for a while. Today the lock is held during that time. Because notifyWrite() never skipped when writing was false, every producer calling add() during an init attempt stalled on that lock. Now the lock only covers the wait and the pending handoff.

stop() now notifies the wait object after setting stoped, and the wait is skipped when stoped is already true. After leaving the lock the loop breaks on stoped, so the thread closes and deregisters at once. I am adding a catch for InterruptedException ahead of the Throwable catch. If super.stop() interrupts the waiting thread, which it probably does, the loop then ends quietly when stoped is set instead of logging the "输出监控数据异常" error. An interrupt without stop just leads to another pass. break inside the try still runs the finally, so writing is reset and the 100 ms pause still happens.

Edge cases: stoped also becomes volatile, since stop() sets it from another thread while the output thread reads it. unflushed, flushTime and the flush calls all stay on the output thread. countRecords() skips null lists so that a table mapped to null cannot break the count. The write path itself is unchanged there. When init has not succeeded, the batches stay queued and pending is cleared. That is fine now because the next timed wake-up retries, and conf() still decides whether 30 s have passed.

The class comment says flushing happens on an interval, and that needs to mention the size trigger too. The notifyWrite() comment describes the skip that is being removed, so it is rewritten. The old comment in run() about blocking until notifyWrite() is replaced with one that describes the timed wait.

A test should pin down four things. First, a batch added while drain() is running is written without a further add(). Second, records written just before the interval are flushed once the interval passes, with no new data. Third, flushSize N triggers a flush as soon as N records are written. Fourth, stop() ends run(), calls close() and removes the output from MetricsOutputServer.outputs promptly.

@@ -14,7 +14,8 @@
 
 /**
  * Base class for one output thread. Producers queue batches per metrics type with add(), and the
- * thread drains them, writes them and flushes on an interval.
+ * thread drains them, writes them and flushes on an interval or once flushSize records have been
+ * written since the last flush.
  */
 public abstract class MetricsOutputImpl extends HasThread {
 	String name;
@@ -53,19 +54,21 @@
 	}
 
 	Object wait = new Object();
-	boolean writing = false;
+	volatile boolean writing = false;
+	// Set by notifyWrite() and cleared by the output thread before it drains, so a wake-up that
+	// arrives during a drain is not lost.
+	volatile boolean pending = false;
 
 	public boolean writing() {
 		return writing;
 	}
 
 	/**
-	 * Skipped while a drain is running. Batches added meanwhile wait for the next add() to wake
-	 * the thread.
+	 * Marks queued data as pending and wakes the thread. A call made while a drain is running is
+	 * remembered, and the thread drains again before it goes back to waiting.
 	 */
 	public void notifyWrite() {
-		if (writing)
-			return;
+		pending = true;
 		synchronized (wait) {
 			wait.notifyAll();
 		}
@@ -73,6 +76,9 @@
 
 	public void stop() {
 		stoped = true;
+		synchronized (wait) {
+			wait.notifyAll();
+		}
 		super.stop();
 	}
 
@@ -80,12 +86,27 @@
 	int flushInterval = MetricsConfig.getOutputFlushInterval();
 	int flushSize = MetricsConfig.getOutputFlushSize();
 	LinkedList<Map<String, List<Map<String, Object>>>>[] cacheBuffer = new LinkedList[19];
-	boolean stoped = false;
+	volatile boolean stoped = false;
+	// records written since the last flush; only touched by the output thread
+	int unflushed = 0;
+	// longest idle wait, so init retries, interval flushes and the master check go on without new data
+	static final long MAX_WAIT = 30000;
 	boolean inited = false;
 	long initTime = 0;
 
 	public boolean isInit() {
 		return inited;
+	}
+
+	/**
+	 * How long the output thread may sleep: until the interval flush is due when records are
+	 * waiting for it, otherwise MAX_WAIT; never less than 100 ms, since wait(0) would never return.
+	 */
+	long waitTimeout() {
+		long timeout = MAX_WAIT;
+		if (unflushed > 0)
+			timeout = Math.min(timeout, flushInterval - (System.currentTimeMillis() - flushTime));
+		return Math.max(timeout, 100);
 	}
 
 	/**
@@ -125,13 +146,88 @@
 		notifyWrite();
 	}
 
+	/**
+	 * Number of records in one batch, summed over its tables.
+	 */
+	static int countRecords(Map<String, List<Map<String, Object>>> records) {
+		int count = 0;
+		for (List<Map<String, Object>> rl : records.values()) {
+			if (rl != null)
+				count += rl.size();
+		}
+		return count;
+	}
+
 	public abstract void write(Map<String, List<Map<String, Object>>> records);
 
 	public abstract void flush();
 
+	/**
+	 * Flushes and resets the count of unflushed records.
+	 */
+	void flushNow() {
+		long time = System.currentTimeMillis();
+		flush();
+		unflushed = 0;
+		// flush() may already have set flushTime, so only move it forward.
+		if (flushTime < time)
+			flushTime = time;
+	}
+
 	public abstract void close();
 
 	long lastConnErrTime = 0;
+
+	/**
+	 * Drains every type buffer in order and writes the merged batches. A flush happens as soon as
+	 * the records written since the last flush reach flushSize (a size of 0 or less turns that off).
+	 */
+	void drain() {
+		for (int i = 0; i < cacheBuffer.length; i++) {
+			LinkedList<Map<String, List<Map<String, Object>>>> metricsList = cacheBuffer[i];
+			while (true) {
+				Map<String, List<Map<String, Object>>> pair = null;
+				synchronized (metricsList) {
+					if (metricsList.isEmpty()) {
+						break;
+					}
+					pair = metricsList.removeFirst();
+					if (pair == null) {
+						break;
+					} else {
+						// merge all remaining queued batches into the first one
+						// (the batches are shared by all outputs: merge into a copy, leave their lists alone)
+						pair = new HashMap<>(pair);
+						// Example: batches {a:[r1]} and {a:[r2], b:[r3]} become
+						// {a:[r1,r2], b:[r3]}. Lists for new keys are put in as they are,
+						// so write() must not change them.
+						List<Map<String, List<Map<String, Object>>>> tmpList = new ArrayList<>(metricsList);
+						metricsList.clear();
+						for (Map<String, List<Map<String, Object>>> map : tmpList) {
+							for (String tableName : map.keySet()) {
+								List<Map<String, Object>> rl = map.get(tableName);
+								if (pair.containsKey(tableName)) {
+									List<Map<String, Object>> merged = new ArrayList<>(pair.get(tableName));
+									merged.addAll(rl);
+									pair.put(tableName, merged);
+								} else {
+									pair.put(tableName, rl);
+								}
+							}
+						}
+					}
+				}
+				// An empty result goes back to the dequeue, which ends once the list is
+				// empty.
+				if (pair == null || pair.isEmpty())
+					continue;
+				write(pair);
+				unflushed += countRecords(pair);
+				if (flushSize > 0 && unflushed >= flushSize)
+					flushNow();
+			}
+		}
+	}
 
 	@Override
 	public void run() {
@@ -141,62 +237,30 @@
 		while (DaemonMaster.master.isMaster() && !stoped) {
 			try {
 				synchronized (wait) {
-					// Block until notifyWrite(). Writing starts only after a successful init.
-					wait.wait();
-					if (!isInit())
-						conf();
-					if (!isInit())
-						continue;
+					// Sleep until notifyWrite() or stop(), or until the wait times out. Data that
+					// arrived during the last drain is already marked pending and is not waited for.
+					if (!pending && !stoped)
+						wait.wait(waitTimeout());
+					pending = false;
 				}
+				if (stoped)
+					break;
+				// init may block, so it runs outside the lock that producers take in notifyWrite().
+				// Writing starts only after a successful init; until then the batches stay queued
+				// and the next timed wake-up tries again.
+				if (!isInit())
+					conf();
+				if (!isInit())
+					continue;
 				writing = true;
-				for (int i = 0; i < cacheBuffer.length; i++) {
-					LinkedList<Map<String, List<Map<String, Object>>>> metricsList = cacheBuffer[i];
-					while (true) {
-						Map<String, List<Map<String, Object>>> pair = null;
-						synchronized (metricsList) {
-							if (metricsList.isEmpty()) {
-								break;
-							}
-							pair = metricsList.removeFirst();
-							if (pair == null) {
-								break;
-							} else {
-								// merge all remaining queued batches into the first one
-								// (the batches are shared by all outputs: merge into a copy, leave their lists alone)
-								pair = new HashMap<>(pair);
-								// Example: batches {a:[r1]} and {a:[r2], b:[r3]} become
-								// {a:[r1,r2], b:[r3]}. Lists for new keys are put in as they are,
-								// so write() must not change them.
-								List<Map<String, List<Map<String, Object>>>> tmpList = new ArrayList<>(metricsList);
-								metricsList.clear();
-								for (Map<String, List<Map<String, Object>>> map : tmpList) {
-									for (String tableName : map.keySet()) {
-										List<Map<String, Object>> rl = map.get(tableName);
-										if (pair.containsKey(tableName)) {
-											List<Map<String, Object>> merged = new ArrayList<>(pair.get(tableName));
-											merged.addAll(rl);
-											pair.put(tableName, merged);
-										} else {
-											pair.put(tableName, rl);
-										}
-									}
-								}
-							}
-						}
-						// An empty result goes back to the dequeue, which ends once the list is
-						// empty.
-						if (pair == null || pair.isEmpty())
-							continue;
-						write(pair);
-					}
-				}
-				long time = System.currentTimeMillis();
-				if (time - flushTime >= flushInterval) {
-					flush();
-					// flush() may already have set flushTime, so only move it forward.
-					if (flushTime < time)
-						flushTime = time;
-				}
+				drain();
+				// Interval flush, only when something was written since the last flush.
+				if (unflushed > 0 && System.currentTimeMillis() - flushTime >= flushInterval)
+					flushNow();
+			} catch (InterruptedException e) {
+				// an interrupt during stop() ends the loop quietly; any other one just waits again
+				if (stoped)
+					break;
 			} catch (Throwable e) {
 				LogUtils.error(getName() + "输出监控数据异常", e);
 			} finally {
